Reminder actions do not start from what is actually stored for the event. Recording "no action" on an event with a saved alarm row wipes its clear and snooze times, so a reminder the user has already dismissed can come back. An event with no row starts with a snooze count of 1, so its first snooze is saved as 2 and it runs out of snoozes one early. Checking an event with no row also leaves the previous event's count in the public field. "No action" should preserve the stored state, and an event without a row should start from zero.

Every action goes through the three shared fields clearTime, snoozeTime and snoozeCount, so the result can only be right if those fields describe the event in hand before the action is applied. Today that holds only in part. For a stored row, updateAlarmDataRow copies the snooze count and nothing else. Without a row it sets the count to 1 and leaves the times alone. setAlarmAction then zeroes both times whatever the action is, which hides the fact that the times were never loaded.

For CLEAR, SNOOZE and RESET the zeroing is harmless, because each of them defines what the times should be afterwards. For NONE it is not. Take a single event whose row holds clearTime 1700000000000, snoozeTime 0 and count 0. Recording NONE today writes 0, 0 and 0, so the dismissal is gone. A single event is hidden once it has been cleared at all, so canShowAlarmToday stops hiding it and the reminder is eligible again. With the stored values loaded first and NONE leaving them alone, the row is written back as 1700000000000, 0 and 0, and the event stays hidden.

The same loss affects a snooze. If a row holds a snoozeTime from three minutes ago and a count of 2, NONE today keeps the 2 but writes a snoozeTime of 0, so the reminder can reappear inside a window the user asked for. Afterwards both the time and the count survive. This path is reachable in principle: the reminder dialog passes an action variable straight to updateAlarmDataRow, as well as queueing items with codes 2 and 1. Whether that variable is ever NONE still has to be checked, but the public method should honour it either way.

The starting count is a separate symptom of the same cause. With no row the count begins at 1, and SNOOZE increments it, so the first snooze is stored as 2. Five snoozes on a new event take the count through 2, 3, 4, 5 and 6, and a count past five becomes a clear, so the fifth snooze dismisses the reminder. An event whose row holds 0 after a clear gets 1, 2, 3, 4 and 5 from the same five taps and only turns into a clear on the sixth. Starting from 0 makes the two cases agree.

I want one place that fills the fields, used by both updateAlarmDataRow and canShowAlarmToday. The latter already loads all three values from a row, but with no row it zeroes only the times. If the previous event left snoozeCount at 4, the public field still reads 4 after checking an event that has no row at all. The value shown to the user does not depend on it in that method, but it is wrong for anyone reading the field. A small private loader that zeroes all three without a row removes that leftover too.

I considered simply making updateAlarmDataRow return early for NONE. That would protect the stored times, but it would also stop the insert that happens today for an event without a row, and something may rely on that row existing. I prefer to keep the insert and the update where they are and only correct the values passed to them. A NONE on an unknown event therefore still inserts a row, now with a count of 0 rather than 1.

Inside setAlarmAction the check for NONE belongs after calEventId is assigned, so that public field keeps being set for every action. Only NONE is exempted from the zeroing. An unrecognised code still clears both times as it does now, since changing that is not part of the need. CLEAR, SNOOZE and RESET produce the same times as before, because the zeroing still runs for them after the load.

Exception behaviour deserves some care. For a stored row, the read of the count sits inside the try block that logs a failed update. I keep the load at that same point, so a failure while reading the row is handled as it is today. In canShowAlarmToday the load replaces the inline reads, and the call to getEventId goes with them because its result is discarded.

Rows already saved with an inflated count are left as they are. Nothing in a row says whether its count began at 1 or 0, so lowering it would be a guess, and the next CLEAR or RESET puts it right anyway. The stored columns and their meaning do not change. Any other code that reads the count directly will see 1 after a first snooze instead of 2, and it is worth checking that nothing compensates for the old value.

A test with a fake adapter should pin down the values handed to it. NONE on a row with a clear time should pass that time through unchanged, and NONE on a snoozed row should keep both the snooze time and the count. A first SNOOZE without a row should insert a count of 1, the fifth should still be a snooze with count 5, and the sixth should be a clear with count 0. Finally, canShowAlarmToday for an event with no row, called after one with a count of 4, should leave snoozeCount at 0 and return true.

@@ -80,15 +80,21 @@
   }
   
   /**
-   * Both times are zeroed first, so NONE leaves only snoozeCount as it was. CLEAR sets clearTime
-   * to now and the count to 0. SNOOZE sets snoozeTime to now and increments the count. RESET
-   * zeroes all three.
+   * Applies the action to the fields filled by loadAlarmFields. NONE leaves all three as they
+   * are. For any other action both times are zeroed first. CLEAR then sets clearTime to now and
+   * the count to 0. SNOOZE sets snoozeTime to now and increments the count, and a count past five
+   * becomes a CLEAR. RESET zeroes all three.
    */
   private void setAlarmAction(long calEventID, int iAction) {
     long      lCurrTimeNow;
 	  lCurrTimeNow = System.currentTimeMillis();
     
 	  calEventId = calEventID;
+
+	  // No action: keep the loaded times and count
+	  if (iAction == iAction_NONE) {
+		  return;
+	  }
 
 	  clearTime = 0l;
 	  snoozeTime = 0l;
@@ -116,11 +122,27 @@
   }// end of function
 
 
+  /**
+   * Fills the shared fields from the stored row. With no row all three are zeroed, so nothing is
+   * carried over from an event handled earlier.
+   */
+  private void loadAlarmFields(CalendarEventInfo alarm) {
+    if (alarm != null) {
+      clearTime = alarm.getAlarmClearTime();
+      snoozeTime = alarm.getAlarmSnoozeTime();
+      snoozeCount = alarm.getAlarmSnoozeCount();
+    } else {
+      clearTime = 0l;
+      snoozeTime = 0l;
+      snoozeCount = 0l;
+    }
+  }
+
 /**
- * With no stored row the count starts at 1 before the action, so a first snooze writes 2 and then
- * inserts a row. With a row, the count continues from the stored value, and the update keeps the
- * row's own hasExceptions flag rather than the argument. Exceptions are caught only in the update
- * branch.
+ * With no stored row the times and count start at 0 before the action, so a first snooze writes 1
+ * and then inserts a row. With a row, the action starts from the stored times and count, and the
+ * update keeps the row's own hasExceptions flag rather than the argument. Exceptions are caught
+ * only in the update branch.
  */
 public void updateAlarmDataRow(long calEventID, int iAction, boolean hasattachment) {
 
@@ -130,14 +152,14 @@
 
   	if (alarm == null) {
   		// No alarm stored
-  		snoozeCount = 1l;
+  		loadAlarmFields(alarm);
     	
   		setAlarmAction(calEventID, iAction);
   		addCalendarAlarm(calEventID, clearTime, snoozeTime, snoozeCount, hasattachment);
   	} else {
   		//Alarm is stored
   		try {
-  			snoozeCount = alarm.getAlarmSnoozeCount();
+  			loadAlarmFields(alarm);
   			setAlarmAction(calEventID, iAction);
   			updateCalendarAlarm(calEventID, clearTime, snoozeTime, snoozeCount, alarm.hasExceptions()); 
 
@@ -237,8 +259,8 @@
 
 
   /**
-   * Loads the stored times into the shared fields. When no row exists, both times are zeroed but
-   * snoozeCount keeps its previous value. A recurring event is hidden only if it was cleared
+   * Loads the stored times and snoozeCount into the shared fields, or zeroes all three when no
+   * row exists. A recurring event is hidden only if it was cleared
    * today; a single event is hidden once it has been cleared at all. Either kind is also hidden
    * while inside its snooze window.
    */
@@ -248,16 +270,7 @@
     
   	CalendarEventInfo	alarm;
   	alarm = localCalendar.locateAlarmData(lid);
-  	if (alarm  != null) {
-  		
-  		alarm.getEventId();
-  		clearTime  = alarm.getAlarmClearTime();
-  		snoozeTime = alarm.getAlarmSnoozeTime();
-  		snoozeCount = alarm.getAlarmSnoozeCount();
-  	} else {
-  		clearTime =0l;
-  		snoozeTime = 0l;
-  	}
+  	loadAlarmFields(alarm);
 
     // 1. Check is alarm already cleared
     if (isRecur) {
